The configuration-item list only lets people tick boxes one at a time. When a car has most of the options, that means tapping every row, and there is no quick way to clear a selection and start over. The screen also has no way to learn how many items are ticked, so it cannot show "3 of 12" or switch a "select all" control.

The list should offer select-all and clear-all. It should report the number of ticked items out of the total whenever that changes. The shared checked flags and the list of chosen items must stay in step throughout.

The adapter keeps two shared collections on ConfigureActivity in step with its check boxes. mConFlag maps a row position to whether that row is ticked. configurelist holds one ConfigItemBean, built from P_Value and the trimmed P_Name, for each item the user has ticked. The only code that changes either collection after construction runs inside getItemView. The OnCheckedChangeListener writes the flag and the text colour for its position. The OnClickListener adds a bean when the box ends up ticked and removes matching beans when it ends up unticked. So every state change has to come from a tap on a single row.

That is the gap. Nothing selects or clears the whole list at once. The collections are static and shared, so a caller could try to fill them itself, but it would have to copy the bean construction, the trimming, the per-position flags and the refresh. It could easily get one of them wrong, for example by adding a bean without setting the flag. That would leave a row that shows as unticked while it still sits in configurelist. The adapter owns the mapping from rows to flags and beans, so bulk selection belongs here.

The second half of the need is feedback. The adapter keeps no count and tells nobody when a row is toggled, so an activity cannot show how many items are chosen. I plan to add a small callback interface with a setter. The adapter calls it with the checked count and the total row count after every change that the user or a bulk call makes.

For the bulk operation I want one public method that takes a boolean. It walks list by index, the same way init does, and puts the requested value into mConFlag for each index. When checking, it adds a ConfigItemBean built exactly as onClick builds one, with P_Value and the trimmed P_Name. It first checks that configurelist does not already hold an entry with that configname. This way, items the user ticked earlier are not duplicated. When clearing, it removes every entry whose configname equals the trimmed name. After the loop it calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter because it already serves getItem and rows through getItemView. Then it fires the count callback.

The refresh is what updates the visible boxes. Each bind ends with setChecked on the value in mConFlag. When that call changes the box's state, it fires the freshly attached OnCheckedChangeListener, which rewrites the same flag and sets the text colour. So after a bulk change the rows redraw with the right state and colour, and no code has to touch the views directly.

I considered having the bulk method call setChecked on views. That breaks because only visible rows have views, and recycled ones belong to other positions. Writing the collections and refreshing is the only way that covers rows that are off screen.

Removal in the bulk path walks configurelist backwards. The existing onClick loop walks forwards and calls remove(i) without stepping back. If two matching entries sit next to each other, the second one slides into index i and is skipped. For a clear-all that must leave no trace of the list's items, iterating from the end avoids the skip. I leave the onClick removal loop as it stands, so a single-row untick behaves exactly as today. The new helper serves only the bulk path. For the same reason, onClick's add path stays free of the duplicate guard.

The count is derived and not stored, which avoids a counter drifting from mConFlag. It loops over the indices of list and counts those where Boolean.TRUE.equals(mConFlag.get(i)). That also tolerates a missing entry, although init gives every index a value. A companion check reports whether every row is ticked, and it is false for an empty list so that an empty screen never reads as "all selected". The callback passes getCheckedCount() and list.size().

For single taps, the callback fires at the end of onClick. The order matters here. CompoundButton toggles itself before it runs onClick, and the toggle runs setChecked, which fires the OnCheckedChangeListener. So by the time onClick reaches its last line, mConFlag already holds the new state for that position and the count is current. I do not fire the callback from onCheckedChanged. That listener also runs during every bind in which setChecked changes the box's state, and it would flood the activity with reports during scrolling and refreshes that change no selection.

A worked example: the list has names A, B and C, with mConFlag {0:true, 1:false, 2:false} and configurelist holding one bean for A. Today, reaching "all ticked" takes two taps, on B and C, and the activity never hears about either one. With the new lines, the bulk call with true finds A already present and skips it, then adds beans for B and C. It sets mConFlag to {0:true, 1:true, 2:true}, refreshes, and reports 3 of 3. A following call with false removes A, B and C from configurelist, sets every flag false, and reports 0 of 3.

The second example is a clear when configurelist also holds an entry whose name is not in this adapter's list, say Z. It may have been added from an earlier screen state. The bulk clear only removes names taken from list, so Z survives. That is intended: the method should not wipe data it does not own. The bulk call also does not touch ConfigureActivity.listnameString. That list only seeds mConFlag in init, and the activity presumably manages it. Changing it here could alter what the next adapter instance starts with.

Callers do not change. ConfigureActivity still builds the adapter with the same two-argument constructor. UpdateCarActivity keeps its field of this type. Neither has to register a listener, and the null check inside the notify helper keeps the no-listener case silent. All existing behaviour is the same without a listener: init, the click and check listeners and the binding are untouched apart from the one notify call at the end of onClick. I also extend the header comment so it stays true. It currently implies that only row taps change the collections.

A test should pin down several things. The bulk call with true on a list whose first item is already in configurelist leaves exactly one bean per name and all flags true. The bulk call with false removes every bean for the list's names, including adjacent duplicates, and leaves foreign names alone. The count and the all-checked check agree with mConFlag, including the empty-list case. The listener receives the count and total after a bulk call, and after a tap once onClick has run.

@@ -4,7 +4,9 @@
  * configurelist holds a ConfigItemBean for each item the user ticked. The constructor seeds
  * mConFlag first, from ConfigureActivity.listnameString or from the flags already stored, so rows
  * reopen checked. Each bind then replaces the row's listeners and sets the box from mConFlag,
- * which also sets the text color.
+ * which also sets the text color. Rows can also be ticked or cleared all at once; that path
+ * writes mConFlag and configurelist for every row and refreshes the list, and an optional
+ * listener hears the checked count after a tap or a bulk change.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -34,11 +36,23 @@
 
     private Context context;
 
+    /**
+     * Optional; told how many rows are checked after a tap or a bulk change.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public ConfigureAdapter(List<AllBaseBean.JdataBean> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
         init();
+    }
+
+    /**
+     * 设置选中数量变化监听
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     /**
@@ -80,6 +94,30 @@
 
         }
 
+    }
+
+    /**
+     * 全选 / 全不选
+     * Sets every row to the given state. Checking adds a ConfigItemBean for each item whose
+     * trimmed P_Name is not in configurelist yet; clearing removes every entry with that name.
+     * Entries for names outside this list are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            AllBaseBean.JdataBean item = list.get(i);
+            String name = item.getP_Name().toString().trim();
+            if (checked) {
+                if (!containsConfigItem(name)) {
+                    ConfigItemBean bean = new ConfigItemBean(item.getP_Value(), name);
+                    ConfigureActivity.configurelist.add(bean);
+                }
+            } else {
+                removeConfigItem(name);
+            }
+            ConfigureActivity.mConFlag.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -115,6 +153,7 @@
                                     ConfigureActivity.configurelist.remove(i);
                             }
                         }
+                        notifyCheckedCountChanged();
                     }
                 });
 
@@ -145,6 +184,52 @@
         return convertView;
     }
 
+    /**
+     * 已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(ConfigureActivity.mConFlag.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    private boolean containsConfigItem(String name) {
+        for (int i = 0; i < ConfigureActivity.configurelist.size(); i++) {
+            if (ConfigureActivity.configurelist.get(i).getConfigname().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given name; walks backwards so adjacent matches are not skipped.
+     */
+    private void removeConfigItem(String name) {
+        for (int i = ConfigureActivity.configurelist.size() - 1; i >= 0; i--) {
+            if (ConfigureActivity.configurelist.get(i).getConfigname().equals(name)) {
+                ConfigureActivity.configurelist.remove(i);
+            }
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), list.size());
+        }
+    }
+
 
     /**
      * Caches the CheckBox from the item layout so each bind reuses it.
@@ -157,4 +242,11 @@
 
         }
     }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
